Both lookups made while handling a scanned group code, the team search and the check that the inviter is still a member, spell out their own failure and exception handling. The two pairs are written separately but do the same thing: send the view back to scanning with a message about the failed lookup. The team search's success branch also nests an if/else chain inside an else for no reason. I want one shared definition of the "restart scan on failure" behaviour and a flatter success branch. The messages shown to the user must stay exactly the same.

In getTeamAndHandleJoin, the searchTeam callback is an anonymous RequestCallback<Team> with three methods. onFailed calls mRootView.reStartScan("查询群聊出错，code:" + code). onException calls mRootView.reStartScan("查询群聊异常"). verifyInviter does the same with an anonymous RequestCallback<TeamMember>. Its onFailed sends "查询群聊member出错，code:" + code and its onException sends "查询群聊member异常". Only the name of what was being looked up differs, "群聊" in one and "群聊member" in the other. The rest is copied, including the 查询过程中出现异常 comment. Any later change to how a failed scan lookup is reported has to be made in both places, and the two can drift apart.

My plan is a small abstract inner class, ReStartScanCallback<T>, that implements RequestCallback<T>. It takes the target name and implements onFailed and onException by building "查询" + target + "出错，code:" + code and "查询" + target + "异常". onSuccess stays abstract, so each lookup still writes its own success handling. The class is a non-static member class, so it reaches mRootView through the outer presenter, just as the anonymous callbacks already do. No new import is needed because RequestCallback is already imported.

I thought about keeping the anonymous classes and moving only the message building into a private helper method. That would still leave two onFailed and two onException overrides that differ only in one argument, so most of the repetition would remain. A shared base callback removes the overrides completely. joinGroup stays as it is: its failures go to joinFail with different texts ("code=" + code and the exception message) and it also calls printStackTrace. It is not a scan restart, and folding it in would need flags that make the helper harder to read.

The second simplification is in the searchTeam onSuccess. Today it checks for null, and its else branch opens a new block holding an isMyTeam / inviter != null / else chain. Flattening this into one if / else if chain keeps the same order of checks. The null result is handled first, then members go to startGroupChat, then non-members with an inviter go to verifyInviter, and everyone else gets joinGroupDialog(param, null). The English comment explaining the member and inviter cases moves up, next to the chain it describes, so it stays true.

Concrete cases: a searchTeam failure with code 404 currently shows "查询群聊出错，code:404". Under the new class, the target "群聊" goes into "查询" + target + "出错，code:" + code, which gives the same string. An exception during queryTeamMember currently shows "查询群聊member异常". With target "群聊member" the new code produces "查询" + "群聊member" + "异常", which is the same text. The full-width comma and the colon have to be copied exactly into the shared format, because any slip would change what users see.

Edge cases. inviter is captured by the anonymous subclass exactly as before, so it must stay effectively final. It already is, and the existing anonymous classes rely on that too. A null Team in onSuccess still reaches the "未查询到群聊或群聊已解散" branch before param.isMyTeam() is called, so there is no new risk of a null dereference. In verifyInviter, a null TeamMember still leads to "邀请人已退群", and a non-null one to joinGroupDialog(teamToJoin, inviter). Only the failure methods move.

Outside code is unaffected. The presenter's public methods keep their signatures, and the new class is private. The Dagger component probably keeps building the presenter through the same constructor with the view, and ScanCodeActivity keeps using ScanCodePresenter as its presenter type. Neither depends on how the callbacks are declared.

A test would mock the contract view and drive each callback. onFailed(404) and onException on the searchTeam callback should produce exactly "查询群聊出错，code:404" and "查询群聊异常". The same on the queryTeamMember callback should give "查询群聊member出错，code:404" and "查询群聊member异常". It should also check the onSuccess branches: null team, a team where isMyTeam is true, a non-member team with and without an inviter, and a null versus non-null TeamMember. That confirms the flattened chain still routes to reStartScan, startGroupChat, verifyInviter and joinGroupDialog as it does now.

@@ -39,35 +39,22 @@
     @Override
     public void getTeamAndHandleJoin(String teamID, String inviter) {
         // The lookup is asynchronous; this method returns before any callback reaches the view.
-        NIMClient.getService(TeamService.class).searchTeam(teamID).setCallback(new RequestCallback<Team>() {
+        NIMClient.getService(TeamService.class).searchTeam(teamID).setCallback(new ReStartScanCallback<Team>("群聊") {
             @Override
             public void onSuccess(Team param) {
                 // 查询的是指定类型的群。 若群解散或者群id不存在, param 为null
+                // A member goes straight to the chat even if the code carried an inviter. Only
+                // non-members with an inviter get the membership check, and without an inviter
+                // the dialog gets null.
                 if (null == param){
                     mRootView.reStartScan("未查询到群聊或群聊已解散");
+                }else if (param.isMyTeam()){
+                    mRootView.startGroupChat(param.getId());
+                }else if (inviter != null) {
+                    verifyInviter(param, inviter);
                 }else {
-                    // A member goes straight to the chat even if the code carried an inviter. Only
-                    // non-members with an inviter get the membership check, and without an inviter
-                    // the dialog gets null.
-                    if (param.isMyTeam()){
-                        mRootView.startGroupChat(param.getId());
-                    }else if (inviter != null) {
-                        verifyInviter(param, inviter);
-                    }else {
-                        mRootView.joinGroupDialog(param, null);
-                    }
+                    mRootView.joinGroupDialog(param, null);
                 }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                mRootView.reStartScan("查询群聊出错，code:" + code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                // 查询过程中出现异常
-                mRootView.reStartScan("查询群聊异常");
             }
         });
     }
@@ -143,7 +130,7 @@
 
     @Override
     public void verifyInviter(Team teamToJoin, String inviter) {
-        NIMClient.getService(TeamService.class).queryTeamMember(teamToJoin.getId(), inviter).setCallback(new RequestCallback<TeamMember>() {
+        NIMClient.getService(TeamService.class).queryTeamMember(teamToJoin.getId(), inviter).setCallback(new ReStartScanCallback<TeamMember>("群聊member") {
             @Override
             public void onSuccess(TeamMember param) {//param == null 的时候 就是如果此人不再群聊中
                 // 查询群成员信息 成功
@@ -155,18 +142,31 @@
                     mRootView.joinGroupDialog(teamToJoin, inviter);
                 }
             }
-
-            @Override
-            public void onFailed(int code) {
-                // 查询群成员信息 失败
-                mRootView.reStartScan("查询群聊member出错，code:" + code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                // 查询过程中出现异常
-                mRootView.reStartScan("查询群聊member异常");
-            }
         });
     }
+
+    /**
+     * Callback for lookups made while handling a scan: a failure or an exception sends the view
+     * back to scanning with a message naming what was being looked up.
+     */
+    private abstract class ReStartScanCallback<T> implements RequestCallback<T> {
+
+        private final String mTarget;
+
+        ReStartScanCallback(String target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onFailed(int code) {
+            // 查询失败
+            mRootView.reStartScan("查询" + mTarget + "出错，code:" + code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            // 查询过程中出现异常
+            mRootView.reStartScan("查询" + mTarget + "异常");
+        }
+    }
 }
